On a trip without dates, an item's edit menu says nothing about dates. A route item there can only be deleted, so a user who wants to plan a day gets no hint that the trip itself needs dates first. Please make the menu always include a date action. When the trip has both a start and an end, it should let the user pick a day, as it does now. Otherwise it should offer to set the trip dates and take the user there. This should include a trip with a start but no end, where choosing to change the date currently throws.

The menu built in `editItem` adds the `MENU_CHANGE_DATE` option only when `state.tripStart` is not null. On a trip without dates the option is simply absent, and the comment above the menu spells out the result: a route item gets only Delete. That is safe, but it hides the reason. The user opens the menu for a place, finds no way to plan it, and is not told that the trip's own dates are the missing prerequisite.

There is a second gap in the same condition. `editItem` checks only `tripStart`, while `selectDate` asserts both `state.tripStart!!` and `state.tripEnd!!`. The comment there admits that a missing end makes the assertion throw. I don't know whether the view model ever produces a start without an end, and that still has to be checked. Either way, the menu's condition should match what the picker needs, because the picker is bounded on both sides by the two validators and by `setStart` and `setEnd`.

I want the date option to be present at all times, with a label that says what it will do. With both dates set, it stays `R.string.change_date` and leads to the picker. With either one missing, it reads `R.string.set_dates` and leads to `addDates()`, which probably opens the calendar screen where trip dates are chosen. Both labels and the `ic_calendar` icon are existing resources, so nothing new has to be translated or drawn.

The obvious alternative is a separate menu id for setting trip dates, with its own branch where the chosen option is handled. I prefer to keep `MENU_CHANGE_DATE` for both labels and let `selectDate` decide. It already reads the current state from the view model, so the decision uses the data at the moment of the tap rather than the data from when the sheet was built. If the dates arrive while the sheet is open, tapping the option goes straight to the picker, which is the better result even though the label is slightly stale. The code that routes the option to `selectDate` probably needs no change, since the id is the same.

In `selectDate` I read `tripStart` and `tripEnd` into local values first and return through `addDates()` if either is null. After that check the compiler treats both as non-null, so the two `!!` assertions go away and the rest of the function can use them as before. The `IllegalStateException` for a state that is not `Loaded` stays, because that is a different situation: without loaded data, I can't tell whether the trip has dates at all.

Take a `TripItem.RouteItem` on a trip where `tripStart` and `tripEnd` are both null. At present its menu holds only Delete. With the new condition, `hasTripDates` is false, so the menu holds Set dates and Delete, and tapping the first calls `addDates()` without building a picker. Now take a trip that starts on 10 June and has a null `tripEnd`. At present the menu offers Change date, and tapping it throws at `state.tripEnd!!`. Under the new lines that trip also gets Set dates, and the tap leads to `addDates()`.

For a trip running from 10 to 14 June, nothing changes. The label is still Change date, and the validators still receive the same two dates. Setting the trip dates doesn't assign a day to the item whose menu was opened; the user opens the menu again for that. Carrying the item across to the other screen and back would need pending state that must be discarded if the user cancels, which is more than this need justifies.

A test should pin down the option label for three states: both dates set, neither set, and only the start set. It should also check that choosing the option shows a date picker only in the first state and calls for trip dates in the other two. The comments in `editItem` that tie the options to `tripStart` alone, and the one describing a route item's menu, have to be brought into line, because they would otherwise be wrong.

@@ -265,12 +265,12 @@
     private fun editItem(item: TripItem) {
         selectedItem = item
         // selectedItem is already stored, but no sheet appears unless data has loaded, since the
-        // options depend on tripStart.
+        // options depend on the trip dates.
         val state = viewModel.state.value as? PlannerViewModel.State.Loaded ?: return
 
         val builder = ModalBottomSheetDialogFragment.Builder()
-        // Rename is only for plain items, change date only when the trip has a start date, delete
-        // always; for example, a route item on a trip without dates gets only Delete.
+        // Rename is only for plain items; the date option and delete are always there. For example,
+        // a route item on a trip without dates gets Set dates and Delete.
         if (item is TripItem.NormalItem) {
             builder.add(
                 OptionRequest(
@@ -280,15 +280,16 @@
                 )
             )
         }
-        if (state.tripStart != null) {
-            builder.add(
-                OptionRequest(
-                    MENU_CHANGE_DATE,
-                    resources.getString(R.string.change_date),
-                    R.drawable.ic_calendar
-                )
-            )
-        }
+        // The picker needs both ends of the trip, so until they are set the same option offers to
+        // set the trip dates instead. selectDate makes the matching choice on tap.
+        val hasTripDates = state.tripStart != null && state.tripEnd != null
+        builder.add(
+            OptionRequest(
+                MENU_CHANGE_DATE,
+                resources.getString(if (hasTripDates) R.string.change_date else R.string.set_dates),
+                R.drawable.ic_calendar
+            )
+        )
         builder.add(
             OptionRequest(
                 MENU_DELETE,
@@ -319,11 +320,16 @@
     private fun selectDate(item: TripItem) {
         val state = viewModel.state.value as? PlannerViewModel.State.Loaded
             ?: throw IllegalStateException("Cannot add dates if the data is not loaded")
-        // Safe to assert only because editItem offers change date just when tripStart is set;
-        // tripEnd must also be set then, or the next assertion throws.
-        val tripStart = state.tripStart!!
+        val tripStart = state.tripStart
+        val tripEnd = state.tripEnd
+        // An item can only be placed within the trip's range, so a trip missing either date is
+        // sent to set its dates first. The item itself stays unchanged and can be dated afterwards.
+        if (tripStart == null || tripEnd == null) {
+            addDates()
+            return
+        }
+
         val startForward = DateValidatorPointForward.from(tripStart.toEpoch())
-        val tripEnd = state.tripEnd!!
 
         // With the forward validator these keep selectable days within the trip's range, while
         // setStart and setEnd limit which months the picker shows.
